The marshalling test for a custom shader filter gives the filter just one child, and from that child's bytes it checks only the id and the fragment argument. Nothing shows that several children travel in the order given, or that a child's own texture, float, vector and uniform values reach its nested bytes. Cover both, keeping every present check.

The test builds one bare child with only setArgument("child.frag"), passes it as a singleton list, and later expects a count of 1 followed by one byte array. From that array it asserts the id -1, reads the texture name and the float without comparing them, asserts the fragment argument and stops. That leaves two gaps. With one child, order cannot be wrong, so a writer that reverses the list or repeats the first entry still passes. And since the child sets nothing but its argument, a writer that filled a child's remaining fields from its parent would go unnoticed too.

I add a second child rather than fill in the existing one. The bare child stays useful as the case where almost nothing is set, and its assertions stay exactly as they are. Two children of different shape also make order observable. I keep this inside the existing test because the children sit deep in the parcel: a separate test would have to repeat all the reads before them, or skip them and lose precision. The list then needs Arrays.asList, so that import takes the place of Collections, whose singletonList call goes away; I still have to check that nothing else in the file uses Collections.

The second child's values are chosen to clash with the parent's. The parent has texture "glow", float 2.5 and a "tint" vector of {1, 0.5}; the child has "haze", 0.5 and a "tint" of {0.25, 0.75}. Sharing the vector key is deliberate: if the nested bytes carried the parent's map, the key would be found and the comparison would fail on the values. The child also sets an int uniform, "mode", to 7. I expect it to travel as it does for the parent: not enabled, one value, zeros for from, to and interpolation, then a float array holding 7.

Take a writer that emits the two children in reverse. Under the present lines the list holds only "child.frag", the count is 1 and the test passes. Under the new lines the count is 2, and the first nested parcel yields "haze.frag" where "child.frag" is expected, so it fails. Take instead a writer that puts the parent's float into each child: today the nested float is read and ignored, while the new lines compare 2.5 with 0.5 on the second child and fail.

Neither child is registered, so both nested ids should be -1, and the comment above the child has to speak of both. I stop reading the second child after its uniform and do not assert its textures or size, because it sets neither and I would be pinning defaults that this test has no reason to fix. The outer parcel still has to continue with the packed size straight after the second byte array, so the existing size assertion also guards against a child being written twice.

@@ -35,7 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +56,14 @@
 
     @Test
     public void registeredFilterBytesKeepTheFieldOrder() {
-        // The child is never registered, so its nested bytes begin with id -1, as asserted further
-        // down.
+        // The children are never registered, so their nested bytes begin with id -1, as asserted
+        // further down.
         ShaderParams child = EnhanceVideoEditor.newShaderParams().setArgument("child.frag");
+        // The second child sets fields of its own, with values that differ from the filter's.
+        ShaderParams hazeChild = EnhanceVideoEditor.newShaderParams()
+                .setTexture("haze").setFloat(0.5f).setArgument("haze.frag").setTarget("haze.vert")
+                .setSource("still").setVector("tint", new float[]{0.25f, 0.75f})
+                .setInt("mode", 7);
         ShaderParams filter = EnhanceVideoEditor.newShaderParams()
                 .setTexture("glow").setFloat(2.5f).setArgument("glow.frag").setTarget("glow.vert")
                 .setSource("camera").setVector("tint", new float[]{1, 0.5f})
@@ -67,7 +72,7 @@
                         new UniformValue(1000, 2000, VisualM.Interpolation.values()[1], new float[]{0.8f, 0.1f})}, true)
                 .setTextures(new TextureResource[]{new TextureResource("inputImageTexture"),
                         new TextureResource("lut", "/sdcard/lut.png").addResourcePathAtTime("/sdcard/b.png", 500)})
-                .setChildren(Collections.singletonList(child))
+                .setChildren(Arrays.asList(child, hazeChild))
                 .setSize(1920, 1080).setName("extra");
         // The id comes from registration, and toBytes writes it as the first field.
         int id = CoreHelper.registerCustomFilter(RuntimeEnvironment.getApplication(), new VisualCustomFilter(filter));
@@ -138,15 +143,35 @@
             assertEquals("/sdcard/b.png", p.readString());
 
             assertEquals(0, p.readInt()); // no extra children
-            assertEquals(1, p.readInt());
-            // The child is written as its own marshalled byte array, so it is parsed as a nested
-            // Parcel.
+            assertEquals(2, p.readInt());
+            // Each child is written as its own marshalled byte array, in the order given, so each
+            // is parsed as a nested Parcel.
             Parcel nested = parcel(p.createByteArray());
             assertEquals(-1, nested.readInt());
-            // The child's texture name and float are skipped here.
+            // The first child's texture name and float are skipped here.
             nested.readString();
             nested.readFloat();
             assertEquals("child.frag", nested.readString());
+            // The second child carries its own values, not those of the filter around it.
+            Parcel haze = parcel(p.createByteArray());
+            assertEquals(-1, haze.readInt());
+            assertEquals("haze", haze.readString());
+            assertEquals(0.5f, haze.readFloat(), 0);
+            assertEquals("haze.frag", haze.readString());
+            assertEquals("haze.vert", haze.readString());
+            assertEquals("still", haze.readString());
+            assertEquals(0, haze.readInt()); // no prefix
+            Map<?, ?> hazeVectors = (Map<?, ?>) haze.readValue(getClass().getClassLoader());
+            assertArrayEquals(new float[]{0.25f, 0.75f}, (float[]) hazeVectors.get("tint"), 0);
+            assertEquals(1, haze.readInt());
+            assertEquals("mode", haze.readString());
+            assertFalse(haze.readBoolean());
+            assertEquals(1, haze.readInt());
+            // from, to and interpolation are 0 for an int uniform
+            assertEquals(0f, haze.readFloat(), 0);
+            assertEquals(0f, haze.readFloat(), 0);
+            assertEquals(0, haze.readInt());
+            assertArrayEquals(new float[]{7}, haze.createFloatArray(), 0);
             // 0x0438 is 1080 and 0x0780 is 1920, so setSize(1920, 1080) is packed with the height
             // in the high 16 bits and the width in the low 16.
             assertEquals(0x04380780, p.readInt());
